A quiz-result request can be built today with an event, component or quiz id of zero or below. Such a body names no real quiz, yet it is accepted without complaint and goes on into REST calls and quiz storage lookups, where the mistake surfaces far from its cause as an empty or misleading result. Non-positive ids should be refused when the body is created, with a message that names the offending field.

The constructor of GetQuizResultDomainBody copies its three int ids and the visibleResults flag straight into the final fields without looking at them. Nothing stops a caller from passing 0 or a negative number. A zero id is the usual sign of a field that was never filled or a value that failed to parse, and these ids probably always name a server-side event, component and quiz. The body is handed to the REST layer and to quiz storage, which bind componentId and quizId into queries. A bad id therefore fails late, as a lookup that finds nothing, and the body itself gives no hint of what went wrong.

The fix belongs in the constructor, because that is the one spot every body passes through. The view model builds one, and the REST manager builds another from its own parameters. Checking at each call site would repeat the rule and leave gaps for the next caller. Rejecting the values in equals or hashCode would make no sense, since those should stay total. I will route each id through a small private static helper that throws IllegalArgumentException when the value is <= 0 and otherwise returns it. This keeps the field assignments on one line each. The message carries the field name and the rejected value, for example "eventId must be positive, was 0". visibleResults needs no check, since both boolean values are valid.

Worked examples: new GetQuizResultDomainBody(0, 5, 7, true) currently succeeds. Its hashCode is ((0*31+5)*31+7)*31 + 1 = 5023, and it prints eventId=0. After the change it throws with "eventId must be positive, was 0". A valid body such as (3, 5, 7, false) is untouched. Its fields hold the same values and its hashCode stays ((3*31+5)*31+7)*31 + 0 = 94395, so equality, hashing and toString for good input behave exactly as before.

On edge cases, the checks run in field order, so (0, 0, 0, false) reports eventId first. Integer.MIN_VALUE is caught like any other negative value, and 1 is the smallest id accepted. The header comment describes the class as an immutable value and should now also state that the ids must be positive and how violations are reported, so readers of the class see the contract. The hashCode comment's example uses ids 1, 2 and 3, which are still legal, so it stays true. Callers that pass real ids keep compiling and get the same object. Callers that were silently passing zero will now fail fast, which is the intent. It still has to be checked that no code path deliberately uses 0 as a placeholder id.

A test should cover four things. Each of the three ids set to 0 and to -1 throws IllegalArgumentException whose message names that field. Integer.MIN_VALUE is rejected. A body with all ids equal to 1 constructs fine. The hashCode and equals results for valid bodies are unchanged, for example 94395 for (3, 5, 7, false).

@@ -1,7 +1,8 @@
 /*
  * An immutable request value that identifies a quiz result by event, component and quiz ids, plus
  * the visibleResults flag. All four fields take part in equals and hashCode, so two bodies match
- * only when every one of them agrees.
+ * only when every one of them agrees. Every id must be positive: the constructor rejects zero and
+ * negative ids with an IllegalArgumentException that names the offending field.
  */
 package app.quiz;
 
@@ -15,10 +16,23 @@
     public final boolean visibleResults;
 
     public GetQuizResultDomainBody(int eventId, int componentId, int quizId, boolean visibleResults) {
-        this.eventId = eventId;
-        this.componentId = componentId;
-        this.quizId = quizId;
+        this.eventId = requirePositiveId("eventId", eventId);
+        this.componentId = requirePositiveId("componentId", componentId);
+        this.quizId = requirePositiveId("quizId", quizId);
         this.visibleResults = visibleResults;
+    }
+
+    // The ids name an existing event, component and quiz, so zero or a negative value means the
+    // caller never got a real id (an unset field or a failed parse). Failing here keeps such a
+    // body from reaching the REST layer or the quiz storage queries, where it would only come
+    // back as an empty or misleading result far from the actual mistake.
+    private static int requirePositiveId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                name + " must be positive, was " + value
+            );
+        }
+        return value;
     }
 
     @Override
